Whenever a tab in the main bottom bar is selected with animation, every tab is told to change state, including tabs that were already deselected and stay that way. Tapping the tab that is already current also runs its selection again. The bar should only animate the tabs whose state really changes, so that switching moves just the old and the new tab, and tapping the current tab leaves the icons alone. The listener should still hear about every tap, and selecting with recover set must keep putting all tabs into their final state.

selectTab walks over all of itemViews and calls updateSelection on each one, with true for the item at the index select and false for the rest. It keeps no record of which tab was selected before, so it cannot tell a tab that changes from one that stays as it is. When recover is false this is the animated path, as the comment on the click handler says that the bar animates to the tapped tab. Items that have nothing to animate are therefore sent through the animated path as well.

Suppose tab 0 is current and tab 2 is tapped, which amounts to selectTab(2, false). Today items 0, 1 and 3 get updateSelection(false, false) and item 2 gets updateSelection(true, false). Items 1 and 3 were already deselected, so their calls ask for a transition that does not exist. If tab 2 is then tapped again, the same four calls are repeated although nothing in the bar has changed. What that looks like depends on BottomBarItemView; most probably the deselection or selection animation starts over, which shows as a flicker on tabs the user did not touch.

The cause is the missing memory in the bar, so that is where I want to fix it. I keep the last selected index in a private selectedIndex and compare each item's old and new state in selectTab. With recover false, only items whose state differs get a call. In the first example that leaves updateSelection(false, false) on item 0 and updateSelection(true, false) on item 2, while items 1 and 3 are left alone. The repeated tap on tab 2 then makes no call at all.

I considered returning early from the click handler when the tapped tab is already current. That would cure only the repeated tap, and an ordinary switch would still disturb the two uninvolved tabs. It would also stop the listener from hearing about a second tap, and an implementation of switchTab may use that, for example to scroll back to the top. Another option is a guard inside updateSelection, but the bar is the place that decides which tab is selected, and the comparison there needs only one integer.

The recover path has to stay unconditional. recover true puts items into their final frames at once, and a caller may use it precisely because the icons are not in a known state, or because an animation is still running. Skipping items there could leave an icon halfway through. So recover true still updates every item, even when select equals the stored index. The call selectTab(0, true) during construction also depends on this, because it gives all the items a defined state before the first comparison is made.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, so selectedIndex has to be declared above the init block. Declared below it, its initialiser would run after selectTab(0, true) and put the value back to -1. The first animated switch would then find no previously selected tab, and tab 0 would stay highlighted next to the new one.

An index outside 0 to 3 keeps its meaning of leaving all tabs deselected. From tab 2, selectTab(7, false) now deselects item 2 and touches nothing else, because items 0, 1 and 3 are already deselected. The value 7 is stored as it is, and since it matches no item, a later selectTab(0, false) selects item 0 as expected. The signature of selectTab does not change, so MainActivity, which holds a MainBottomBarView, needs no adjustment. One thing still has to be checked: itemViews is public, and code that calls updateSelection on an item directly would bypass selectedIndex.

A test should record the updateSelection calls per item. Going from tab 0 to tab 2 with recover false must reach items 0 and 2 only, and repeating it must reach none. The same index with recover true must reach all four items. A further case should tap the current tab and expect switchTab to be called again with the same index, since that notification must survive. The comments on the click handler, on the initial selection and on selectTab also need new wording, because none of them describes a bar that skips unchanged items.

@@ -17,6 +17,10 @@
     val itemViews: ArrayList<BottomBarItemView> = ArrayList()
 
     var listener: MainTabListener? = null
+
+    // Index last passed to selectTab, or -1 before the first call. It has to be declared above the
+    // init block: that block already selects tab 0, and a later initialiser would overwrite it.
+    private var selectedIndex = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_bottom_bar, this)
@@ -58,8 +62,9 @@
             ).value?.let { itemView.selectedIcon.setComposition(it) }
 
             // The index found by identity is the position in itemViews, which follows the table
-            // order. The bar animates to that tab before switchTab is called, and a null listener
-            // only skips the notification.
+            // order. The bar animates to that tab before switchTab is called. Tapping the current
+            // tab again animates nothing, but switchTab is still called, so the listener can react
+            // to the repeated tap. A null listener only skips the notification.
             itemView.setOnClickListener { v ->
                 for (index in itemViews.indices) {
                     if (itemViews[index] === v) {
@@ -72,20 +77,27 @@
             itemViews.add(itemView)
         }
 
-        // recover true puts tab 0 into its final frames at once.
+        // recover true puts tab 0 into its final frames at once. It also updates the other tabs,
+        // so every item has a defined state before selectTab starts to skip unchanged ones.
         selectTab(0, true)
 
     }
 
     /**
-     * Every item is updated; an index outside 0 to 3 leaves all tabs deselected.
+     * With recover true every item is updated, whatever was selected before. With recover false
+     * only the items whose state changes are updated, so a switch animates the old and the new tab
+     * and selecting the current tab again does nothing.
+     *
+     * An index outside 0 to 3 leaves all tabs deselected.
      */
     fun selectTab(select: Int, recover: Boolean) {
+        val previousIndex = selectedIndex
+        selectedIndex = select
         for (i in itemViews.indices) {
-            if (select == i) {
-                itemViews[i].updateSelection(true, recover)
-            } else {
-                itemViews[i].updateSelection(false, recover)
+            val wasSelected = previousIndex == i
+            val isSelected = select == i
+            if (recover || wasSelected != isSelected) {
+                itemViews[i].updateSelection(isSelected, recover)
             }
         }
     }
